The text field keeps its change callback in a remembered slot that is filled only once. If the same place in the composition later receives a different text state, the field shows the new state's value, but typing still writes into the first state, so the input looks frozen or edits land in the wrong place.

Both variants should always write to the state they display, while keeping the same callback across ordinary recompositions. The two variants also repeat their modifier, color and callback setup almost line for line. That shared setup should live in one place, so the two variants cannot drift apart.

Both branches of `invoke` draw an outlined text field in the same way. Each reads the value from `textState`, builds a full-width modifier with the focus requester attached, and creates a shape with corner size 12. Each gets colors from `V0_2.c` with the accent color passed twice plus a fixed color. Each then opens a replace group, fetches the remembered callback, and builds a `StateUpdater` only when the slot equals `Composer.Companion.getEmpty()`. The branches differ only in the value type (TextFieldValue or String), the group key (2093519880 or 2010440263), the updater kind (9 or 10), the placeholder key and index, and the final call (`f1_2.a` or `f1_2.b` with a label).

The weakness is the remembered callback. The code and its own comment say it plainly: the callback is created only for an empty slot, so a different `textState` passed later is not picked up. `textState` is a final field of `InputFieldContent`, so a new state reaches the slot only through a new instance at the same position in the composition. That can easily happen when a parent swaps which state it hands down. When it does, `textState.getValue()` is read fresh on every pass, so the field displays the new state. The remembered `StateUpdater`, however, still holds the old state.

Here is a concrete case under the current lines. On the first composition, variant 1 receives state A holding "cat". The slot is empty, so the callback becomes `StateUpdater(A, 10)`. Later the same slot receives state B holding "dog". `rememberedValue()` returns the existing updater, the empty check fails, and `onValueChange2` stays bound to A. The field shows "dog", but each keystroke is written to A, so B never changes and the field keeps showing "dog". Variant 0 behaves the same way with `StateUpdater(A, 9)` and TextFieldValue contents.

The placeholder lambda does not share this problem. `rememberComposableLambda` is called with a fresh `ComposableLambdaPlaceholder(textState, ...)` on every pass, and it probably updates the stored block each time. So the placeholder and the field value follow the current state while the callback does not. That mismatch is the real bug.

The fix is to make the remembered callback keyed on the state, in the same way keyed remembering works in the runtime. Inside the replace group I first call `composer.changed(textState)`, then read `rememberedValue()`. I rebuild the updater when either the state changed or the slot is empty. `changed` stores the key in its own slot within the group. On the first pass it reports a change, and on later passes it compares the stored key with the current one. A `MutableState` probably does not override equality, so the comparison is in effect by identity, which is exactly the right notion here.

With the new lines, the example goes as follows. The first pass with A gives `StateUpdater(A, 10)`. A second pass with A again finds `changed` false and a non-empty slot, so the same updater instance is returned, and no new updater is allocated. A pass with B finds `changed` true and builds `StateUpdater(B, 10)`, so typing now lands in B and the field updates as expected. Variant 0 follows the same path with kind 9 and its own key.

I considered dropping the remember and building a new `StateUpdater` on every pass. That would fix the stale binding, but every recomposition would then hand the text field a new callback object. The field would probably treat that as a changed parameter and do extra work. It would also throw away the stability the current code clearly intends. Keying the remembered value keeps that stability and removes only the staleness.

Since the callback logic must change in both branches, I also pull the shared setup into small private static helpers instead of fixing the same thing twice. The first helper holds the skip rule: draw unless the low two bits of `changed` equal 2 and the composer is skipping. The second builds the full-width modifier with the focus requester. The third reads `OutlinedTextFieldDefaults.INSTANCE` and the accent color and returns `V0_2.c`'s result. The fourth opens the replace group with a given key, applies the keyed rebuild rule with a given updater kind, closes the group and returns the callback. Each branch then keeps the shape and what truly differs: the cast of the value, its keys, its kind and its final call. The group keys stay the same numbers, so the layout of groups in the composition is unchanged apart from the one extra slot that the key check uses.

Call order matters in composition, so I keep it the same as today. The value is read first, then the modifier is built, then the shape, then the colors (which take the composer), then the replace group with the callback, then the placeholder and the field call. The colors helper still reads `OutlinedTextFieldDefaults.INSTANCE` before reading the accent, as both branches do now. The skip helper keeps the exact bit test and the same short-circuit: when the low bits differ from 2, `getSkipping()` is not called at all.

With the helpers in place, the `emptySlot` and `companion` locals at the top of `invoke` have no users left, so they go. `Modifier.Companion` is now referenced inside the modifier helper, and the empty marker is read inside the callback helper. Several comments become false or misplaced and need mending. The header comment says the first StateUpdater stays for the life of the slot, which is no longer true. The inline note about a different `textState` not being picked up must go. The variant-1 note that the callback is "likewise created only for an empty slot" must change. The remark that `V0_2.c`'s result goes to `f1_2.a` next to the shape now belongs partly to the helper and partly to the call site.

Some edge cases need care. When the whole lambda is skipped, `skipToGroupEnd` jumps over our group together with its key slot and callback slot, so nothing is re-evaluated and nothing goes stale. In that case the inputs are unchanged anyway, which is why skipping is allowed. Each variant keeps its own group key, so a slot never mixes a kind 9 updater with a kind 10 one. The casts to TextFieldValue and String still happen before any group is opened, so a wrong value type still fails with ClassCastException at the same point.

A test should pin down three things. Across two compositions with the same `MutableState`, the callback handed to the field should be the identical instance. After swapping to a second state at the same position, invoking the callback should change the second state and leave the first untouched. Variant 0 and the other variants should keep their own updater kinds, 9 and 10. A further check that a skipped pass leaves the remembered callback intact would guard the skip helper's bit test.

@@ -2,8 +2,9 @@
  * Draws one outlined text field bound to textState and attached to a FocusRequester, in one of two
  * variants chosen at construction. Each variant reads the current value from textState, uses a
  * remembered StateUpdater built from textState as the change callback, and passes a remembered
- * ComposableLambdaPlaceholder built from the same state. The change callback is created only when
- * its slot is empty, so the first StateUpdater stays for the life of the slot.
+ * ComposableLambdaPlaceholder built from the same state. The change callback is created when its
+ * slot is empty and rebuilt whenever a different textState reaches the same slot, so it always
+ * writes to the state the field displays.
  */
 package app.account;
 
@@ -43,43 +44,68 @@
         this.textState = textState;
     }
 
+    /** True unless the low two bits of changed equal 2 and the composer allows skipping. */
+    private static boolean mustDraw(Object changedValue, Composer composer) {
+        return (((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Fills the width first, then attaches the focus requester, so focus requests reach this field.
+     */
+    private static Modifier focusedFullWidth(FocusRequester focusRequester) {
+        return FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), focusRequester);
+    }
+
+    /**
+     * Colors shared by both variants: V0_2.c receives the accent color twice, a fixed color and the
+     * composer.
+     */
+    private static androidx.compose.material3.T1_2 accentFieldColors(Composer composer) {
+        OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
+        long accent = ThemeColors.accent;
+        return androidx.compose.material3.V0_2.c(accent, accent, ColorKt.Color(4292730333L), composer);
+    }
+
+    /**
+     * Returns the change callback kept in a replace group with the given key. The callback is built
+     * when the slot is empty and rebuilt when textState differs from the one it was built for;
+     * otherwise the same instance is returned on every pass.
+     */
+    private static Function1 rememberOnValueChange(Composer composer, int groupKey, MutableState textState, int updaterKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(textState);
+        Object cachedCallback = composer.rememberedValue();
+        if (stateChanged || cachedCallback == Composer.Companion.getEmpty()) {
+            cachedCallback = new StateUpdater(textState, updaterKind);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cachedCallback;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Copied into locals once; only the switch below depends on the variant.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object emptySlot = Composer.Companion.getEmpty();
         FocusRequester focusRequester = this.focusRequester;
-        Modifier.Companion companion = Modifier.Companion;
         MutableState textState = this.textState;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerValue;
                 // The field is drawn unless the low two bits of changed equal 2 and composer.getSkipping()
                 // holds.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustDraw(changedValue, composer)) {
                     // In variant 0, textState must hold a TextFieldValue, or this cast throws
                     // ClassCastException.
                     TextFieldValue fieldValue = (TextFieldValue) textState.getValue();
-                    // The field fills the width first, then gets the focus requester, so focus
-                    // requests reach this field.
-                    Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0f), focusRequester);
+                    Modifier fieldModifier = focusedFullWidth(focusRequester);
                     RoundedCornerShape shape = ComposeForwarders.RoundedCornerShape(12);
-                    OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                    long accent = ThemeColors.accent;
-                    // V0_2.c receives the accent color twice, a fixed color and the composer; its
-                    // result is passed to f1_2.a next to the shape.
-                    androidx.compose.material3.T1_2 colors = androidx.compose.material3.V0_2.c(accent, accent, ColorKt.Color(4292730333L), composer);
-                    composer.startReplaceGroup(2093519880);
-                    Object cachedCallback = composer.rememberedValue();
-                    // Created only for an empty slot; a different textState passed later is not
-                    // picked up by the remembered callback.
-                    if (cachedCallback == emptySlot) {
-                        cachedCallback = new StateUpdater(textState, 9);
-                        composer.updateRememberedValue(cachedCallback);
-                    }
-                    Function1 onValueChange = (Function1) cachedCallback;
-                    composer.endReplaceGroup();
+                    // The shared colors are passed to f1_2.a next to the shape.
+                    androidx.compose.material3.T1_2 colors = accentFieldColors(composer);
+                    // Kept under its own group key and rebuilt when a different textState arrives,
+                    // so edits always reach the state whose value is shown.
+                    Function1 onValueChange = rememberOnValueChange(composer, 2093519880, textState, 9);
                     // The placeholder lambda is built with textState and 1 here and with 2 in the
                     // other branch, each under its own key.
                     androidx.compose.material3.f1_2.a(fieldValue, onValueChange, fieldModifier, false, null, ComposableLambdaKt.rememberComposableLambda(597171385, true, new ComposableLambdaPlaceholder(textState, 1), composer, 54), null, null, null, true, 0, 0, shape, colors, composer, 48);
@@ -91,25 +117,16 @@
                 Composer composer2 = (Composer) composerValue;
                 // Same skip rule as variant 0: skipped only when the low two bits equal 2 and the
                 // composer allows skipping.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (mustDraw(changedValue, composer2)) {
                     // In any non-zero variant, textState must hold a String, or this cast throws
                     // ClassCastException.
                     String text = (String) textState.getValue();
-                    Modifier fieldModifier2 = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0f), focusRequester);
+                    Modifier fieldModifier2 = focusedFullWidth(focusRequester);
                     RoundedCornerShape shape2 = ComposeForwarders.RoundedCornerShape(12);
-                    OutlinedTextFieldDefaults defaults2 = OutlinedTextFieldDefaults.INSTANCE;
-                    long accent2 = ThemeColors.accent;
-                    androidx.compose.material3.T1_2 colors2 = androidx.compose.material3.V0_2.c(accent2, accent2, ColorKt.Color(4292730333L), composer2);
-                    composer2.startReplaceGroup(2010440263);
-                    Object cachedCallback2 = composer2.rememberedValue();
-                    if (cachedCallback2 == emptySlot) {
-                        // This callback is built with 10, while variant 0's is built with 9, and
-                        // it is likewise created only for an empty slot.
-                        cachedCallback2 = new StateUpdater(textState, 10);
-                        composer2.updateRememberedValue(cachedCallback2);
-                    }
-                    Function1 onValueChange2 = (Function1) cachedCallback2;
-                    composer2.endReplaceGroup();
+                    androidx.compose.material3.T1_2 colors2 = accentFieldColors(composer2);
+                    // This callback is built with 10, while variant 0's is built with 9; it follows
+                    // the same rule and is rebuilt when a different textState arrives.
+                    Function1 onValueChange2 = rememberOnValueChange(composer2, 2010440263, textState, 10);
                     // Unlike variant 0, this call uses f1_2.b and also passes
                     // WordListComposables.fieldLabel.
                     androidx.compose.material3.f1_2.b(text, onValueChange2, fieldModifier2, false, null, WordListComposables.fieldLabel, ComposableLambdaKt.rememberComposableLambda(-2015839582, true, new ComposableLambdaPlaceholder(textState, 2), composer2, 54), null, null, null, true, 0, 0, shape2, colors2, composer2, 12582960, 12583296, 1961848);
